Rows in the signed-up lectures list do not hold up well once the list moves. A tap reports the position the row had when it was bound, so a row that has shifted since then can point at the wrong lecture, and a tap after the listener is gone crashes. Status 1 rows also report their own view type although they look exactly like the other going rows, so the two groups cannot reuse each other's views.

Taps should report the row's current position and be ignored when the row has no position or nobody is listening. There should be only two view types, living (1) and going (0). Layouts stay the same for every status.

There are two weaknesses here, and both come from how rows are set up for a RecyclerView. The click handler captures the `position` argument of the bind call and hands it to `onItemClick` whenever the tap happens. The view type method returns three values, while `onCreateViewHolder` tests for only one of them. Each is harmless while the list stands still and every row has just been bound, and each goes wrong as the list changes or scrolls.

The captured position is the more serious one. RecyclerView does not bind a row again just because something above it was inserted or removed through the fine-grained notifications; it only shifts the row's offset. Suppose three lectures are listed and the first is removed that way. The row bound at 2 now sits at 1, but a tap on it still reports 2. That is past the end of a two-item list, and in a longer list it would be the next lecture along. Whether the base adapter sends such notifications today still has to be checked. A full `notifyDataSetChanged` rebinds the rows and hides the problem, but the handler should not depend on which notification is used.

The answer is to ask the holder when the tap arrives. `holder.getAdapterPosition()` gives the position as the adapter now counts it, so in the example the shifted row reports 1. I prefer it to `getLayoutPosition()`, which describes the last layout pass and can lag behind the data, and the listener most likely uses the number to look up an entry. The call needs a support library recent enough to have it, which is probably the case but is settled by compiling. If this adapter were ever nested inside a wrapper that adds rows, the number would include them; the `NoHead` in the base class name suggests that it is not.

`getAdapterPosition()` returns a negative value when the row has no place in the adapter, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing that on would only move the failure into the listener, so the tap is dropped. I compare with zero instead of importing RecyclerView for its constant, because no valid position is below zero. The user can simply tap again once the list has settled.

The handler also calls `getListener()` afresh at tap time, although the null check around it ran at bind time. If the listener is cleared in between, the tap ends in a null pointer exception. Since I am already deciding inside `onClick` whether to forward the tap, the same condition covers that case.

I considered installing the handler once, when the holder is created, which would also let a listener set later reach rows that are already bound. I am leaving that alone. A handler installed without a listener makes the row clickable and lets it swallow touches, and it could replace a click handler that a holder sets for itself. `LecturesMyHolder` creates this adapter with only a context, so I cannot assume that a listener is always there. The bind-time check therefore stays.

For the view types, status 2 gives 1, status 1 gives 2 and anything else gives 0, yet creation builds the same going holder from the same layout for both 2 and 0. RecyclerView keeps its recycled views per type, so a scrapped status 1 row is never offered to a status 3 entry, and an identical view is inflated instead. With two types, status 1 gives 0, status 3 still gives 0 and status 2 still gives 1. Anything outside that relied on seeing 2 would notice, though that seems unlikely.

Named constants for the living status and the two types make it clear that the 2 in the status and the 1 in the type are different kinds of number. Creation can then decide once whether the row is living, inflate the matching layout and wrap it in the matching holder, instead of spelling out the inflate call in both branches. An unknown view type still falls through to the going row, as it does now.

A test should pin the types for statuses 1, 2 and some other value, and check that each type creates the expected holder. For taps, it should bind three rows with a listener, remove the first through `notifyItemRemoved`, let layout run and expect the last row to report 1. Two more cases belong beside it: a tap on a holder without a position, and a tap after the listener has been cleared, both of which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's signed-up lectures and picks a holder from each entry's status: status 2 uses
- * the living layout, every other status the going layout. Each row binds its entity and, when a
- * listener exists at bind time, reports clicks with the bound position.
+ * the living layout, every other status the going layout, and all going rows share one view type.
+ * Each row binds its entity and, when a listener exists at bind time, reports clicks with the
+ * position the row has at the moment of the click.
  */
 package com.bradaria.course.ui.free.lectures;
 
@@ -18,6 +19,13 @@
 
 public class LecturesListMyAdapter extends BaseNoHeadRecyclerAdapter<LecturesMyEntity,LecturesBaseHolder> {
 
+    /** The one entity status that is shown with the living layout. */
+    private static final int STATUS_LIVING = 2;
+
+    // View types, one per layout.
+    private static final int TYPE_GOING = 0;
+    private static final int TYPE_LIVING = 1;
+
     public LecturesListMyAdapter(Context context) {
         super(context);
     }
@@ -32,44 +40,33 @@
         if (getListener() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    getListener().onItemClick(holder.itemView,position);
+                    // Rows can shift without being bound again, so ask for the position now.
+                    int current = holder.getAdapterPosition();
+                    // Negative while the row has no place in the list, e.g. when it was removed.
+                    if (current < 0 || getListener() == null) return;
+                    getListener().onItemClick(holder.itemView, current);
                 }
             });
         }
     }
 
     /**
-     * Status 2 maps to type 1, status 1 to type 2 and all others to 0; holder creation tests only
-     * for type 1, so types 2 and 0 share the going holder and layout.
+     * Only {@link #STATUS_LIVING} maps to the living type. Every other status maps to the going
+     * type, so that those rows can be recycled for one another.
      */
     @Override
     public int getItemViewType(int position) {
-        LecturesMyEntity my = getItem(position);
-        if (my.getStatus() == 2) {
-            return 1;
-        } else if (my.getStatus() == 1) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return getItem(position).getStatus() == STATUS_LIVING ? TYPE_LIVING : TYPE_GOING;
     }
 
     @Override
     public LecturesBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 我的 直播状态
-        LecturesBaseHolder holder;
-        if (viewType == 1) {
-            holder = new LecturesMyLivingHolder(
-                    getInflater().inflate(
-                            R.layout.item_lectures_my_living,
-                            parent, false));
-        } else {
-            holder = new LecturesMyGoingHolder(
-                    getInflater().inflate(
-                            R.layout.item_lectures_my_going,
-                            parent, false));
-        }
-        return holder;
+        boolean living = viewType == TYPE_LIVING;
+        View row = getInflater().inflate(
+                living ? R.layout.item_lectures_my_living : R.layout.item_lectures_my_going,
+                parent, false);
+        return living ? new LecturesMyLivingHolder(row) : new LecturesMyGoingHolder(row);
     }
 
 }
